Choosing or photographing a picture with a side longer than 4000 pixels gets the user nowhere today. A toast says the picture is too big, nothing is decoded, and whatever picture was there before stays. Many current phone cameras exceed that size by default, so ordinary photos are refused.

Pictures above 4000 pixels should be accepted from both the chooser and the camera, reduced enough to stay safe in memory, and shown for cropping like any other. The too-big message should no longer appear. Pictures up to 4000 pixels must load exactly as they do now.

Both branches of onActivityResult read the picture's dimensions first and pick an inSampleSize from them before decoding any pixels. The first test in each branch catches a picture with either side above 4000. Instead of choosing a sample size there, it shows a toast and sets is_picture_too_big, and that flag then skips the whole block that releases the old bitmap, reads the orientation and decodes the new one. The refusal is therefore a policy in this method and not something BitmapFactory requires.

The refusal makes little sense next to the range just below it. A side of exactly 4000 is decoded at a sample size of 4, so it comes out at about 1000 pixels, while 4001 is turned away. The source dimensions do not decide how much memory the decoded bitmap takes; the dimensions after sampling do. A larger picture only needs stronger sampling, and by that point in the code the dimensions are already known.

The simplest fix would be to raise the 4000 limit and let the existing factor of 4 cover more, but that only moves the wall, and the decoded bitmap grows with the source. Another fixed range with a factor of 8 has the same flaw further out. I prefer to compute the factor for this one case: start at 4, the value the neighbouring range uses, and double it until the longer side fits a target. Doubling keeps the value a power of two, which matters because BitmapFactory rounds other values down to one.

For the target I take 1500 pixels on the longer side. A bitmap of 1500 by 1500 at four bytes per pixel is 9,000,000 bytes, which is a reasonable load for one picture, with a second copy likely while it is being rotated. A target of 1000 would match the neighbouring range more closely, but it would push a 4608-pixel side down to 576, which is soft for something the user is about to zoom into. With 1500, doubling happens only when the current result is still above 1500, so the longer side never falls below about 750.

Take a chooser picture of 4608 by 3456. Under the present lines the width is above 4000, so the toast appears, is_picture_too_big becomes true and bitmap_resutl keeps its old value. Under the new lines 4608 / 4 is 1152, which is not above 1500, so the factor stays 4 and the picture decodes at about 1152 by 864. The camera branch gives the same result, because both call the same calculation.

A picture of 12000 by 9000 is refused in the same way today. With the new calculation 12000 / 4 is 3000, which is above 1500, so the factor becomes 8; 12000 / 8 is exactly 1500 and the loop stops. The picture decodes at about 1500 by 1125. The comparison uses integer division, so a side of 6003 still gets factor 4 and may end up a pixel over the target. That is harmless, since the target is a memory guide and not a hard contract.

Once every size has a sample size, nothing sets is_picture_too_big to true any more. Leaving the field and the two conditions in place would suggest a refusal that cannot happen, so the flag goes, along with its reset at the top of the method, and the two decoding blocks run unconditionally within their branches. Inside those blocks the order stays: release the old bitmap, read the degrees, decode, then rotate if the decode produced something. The other size tests are untouched, so a picture with no side above 4000 gets the factor it gets today.

One visible difference follows from this. When the user retakes and comes back with a very large picture, the earlier one is now released and replaced, as already happens for smaller pictures. Very elongated panoramas also get in: 12000 by 1000 decodes at about 1500 by 125, which is coarse on the short side. I accept that, because sampling by the short side would leave the long side unbounded.

The camera branch already handles OutOfMemoryError around its decode, while the handler after the chooser's decode is for FileNotFoundException. I leave both alone, since the new case is bounded by its target. The activity is started by class from PictureGetActivity and finished through its static activity field from PictureProgressView, and neither touches what changes here. The picture_is_too_big string loses its use in these branches, but I would leave the resource where it is until someone confirms nothing else needs it.

Tests should pin the calculation at its edges: 4001 gives 4, 6000 gives 4, 8000 gives 8, 12000 gives 8 and 16000 gives 16, with the longer side taken from either width or height. On a device, it is worth picking a picture above 4000 in the chooser and taking one with the camera, checking that each appears with no toast, and that a 4000-pixel picture still decodes at a factor of 4.

@@ -268,10 +268,23 @@
 	}
 	
 	/**
-	 * Set when either side of the returned picture exceeds 4000 pixels; such a picture is not
-	 * decoded, so the previous one stays in bitmap_resutl.
-	 */
-	boolean is_picture_too_big = false;
+	 * Rough limit in pixels for the longer decoded side of a picture that exceeds 4000 pixels.
+	 */
+	static final int LARGE_PICTURE_MAX_SIDE = 1500;
+	
+	/**
+	 * Sample size for a picture with a side above 4000 pixels: starts at the 4 used for the range
+	 * just below and doubles until the longer side fits LARGE_PICTURE_MAX_SIDE. For example 4608
+	 * by 3456 gives 4, about 1152 by 864, and 8000 by 6000 gives 8, about 1000 by 750.
+	 */
+	private int getLargeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample_size = 4;
+		while (longest / sample_size > LARGE_PICTURE_MAX_SIDE) {
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,8 +292,6 @@
 		// are decoded.
 		BitmapFactory.Options options_pic = new BitmapFactory.Options();
 		options_pic.inJustDecodeBounds = true;
-		// each newly picked picture is checked on its own
-		is_picture_too_big = false;
 		
 		if (requestCode == 0 && resultCode==RESULT_OK) 
         {
@@ -294,9 +305,7 @@
         		// range wins; for example 3000 by 2000 matches the 2500 to 4000 range and decodes
         		// at one quarter, about 750 by 500, while 1200 by 800 decodes at half size.
         		if ((options_pic.outWidth >4000 || options_pic.outHeight>4000)) {
-        			Toast toast = Toast.makeText(this,ResourceUtil.getStringId(this, "picture_is_too_big"), Toast.LENGTH_SHORT);
-        	    	toast.show();
-        	    	is_picture_too_big = true;
+        			options_pic.inSampleSize = getLargeSampleSize(options_pic.outWidth, options_pic.outHeight);
 				}
         		else if((options_pic.outWidth >2500 && options_pic.outWidth <=4000) || (options_pic.outHeight>2500 && options_pic.outHeight <=4000)){
         			options_pic.inSampleSize = 4;
@@ -313,16 +322,14 @@
 				}
         		options_pic.inJustDecodeBounds = false;
         		
-        		if (!is_picture_too_big) {
-        			PictureGetActivity.releaseBitmap(bitmap_resutl);
-        			// The content URI is resolved to a file path so ExifInterface can read the
-        			// orientation; a null path yields 0 degrees.
-        			int degree = readPictureDegree(getFilePath(data.getData()));
-        			// A fresh stream is opened because the bounds pass consumed the first one.
-        			bitmap_resutl = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options_pic);	
-                	if (bitmap_resutl != null) {
-                		bitmap_resutl = rotaingImageView(degree, bitmap_resutl);
-					}
+        		PictureGetActivity.releaseBitmap(bitmap_resutl);
+        		// The content URI is resolved to a file path so ExifInterface can read the
+        		// orientation; a null path yields 0 degrees.
+        		int degree = readPictureDegree(getFilePath(data.getData()));
+        		// A fresh stream is opened because the bounds pass consumed the first one.
+        		bitmap_resutl = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options_pic);
+        		if (bitmap_resutl != null) {
+        			bitmap_resutl = rotaingImageView(degree, bitmap_resutl);
 				}
             	
         	} catch (FileNotFoundException e) {
@@ -346,9 +353,7 @@
 					// Camera thresholds are higher than the chooser's; for example 3264 by 2448
 					// matches the 3000 range on width and decodes at one quarter, 816 by 612.
 					if ((options_pic.outWidth >4000 || options_pic.outHeight>4000)) {
-	        			Toast toast = Toast.makeText(this,ResourceUtil.getStringId(this, "picture_is_too_big"), Toast.LENGTH_SHORT);
-	        	    	toast.show();
-	        	    	is_picture_too_big = true;
+	        			options_pic.inSampleSize = getLargeSampleSize(options_pic.outWidth, options_pic.outHeight);
 					}
 					else if ((options_pic.outWidth >3000 && options_pic.outWidth <=4500) || (options_pic.outHeight>3000 && options_pic.outHeight <=4500)) {
 	        	    	options_pic.inSampleSize = 4;
@@ -365,14 +370,12 @@
 					}
 					options_pic.inJustDecodeBounds = false;
 					
-					if (!is_picture_too_big) {
-						PictureGetActivity.releaseBitmap(bitmap_resutl);
-						
-						int degree = readPictureDegree(tempFile.getAbsolutePath());
-		        		bitmap_resutl = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options_pic);
-		        		if (bitmap_resutl != null) {
-		        			bitmap_resutl = rotaingImageView(degree, bitmap_resutl);
-						}
+					PictureGetActivity.releaseBitmap(bitmap_resutl);
+					
+					int degree = readPictureDegree(tempFile.getAbsolutePath());
+					bitmap_resutl = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options_pic);
+					if (bitmap_resutl != null) {
+						bitmap_resutl = rotaingImageView(degree, bitmap_resutl);
 					}
 				}
 			} catch (OutOfMemoryError e) {
